A study hall carries its type and live status only as raw numbers. The type values are laid out as separate bits so that several can be tested together, yet the class offers no such test, and every screen that wants to know "is this a room?", "is this a group?" or "is it live?" has to compare numbers itself. We want the hall to answer those questions directly, including for any chosen combination of types. A type value that isn't recognised must count as unknown, never as a room or group. Existing getters, setters and stored values must behave exactly as today.

The type constants are documented as distinct single bits that can be combined with OR and tested with AND. That is a design meant for questions such as "is this any kind of room?", but the class stops at the constants. For the type there is a getter that hands out the int and a setter that assigns whatever int it receives, and the status pair works the same way. The meaning of the numbers is therefore left to each caller.

Callers do pay for this. The room list code compares the hall type with a literal 4 as one part of a longer condition, and the status with a literal 1. Those literals equal `STUDY_HALL_TYPE_ACTIVITY_ROOM` and `STUDY_HALL_STATUS_LIVE`, but a reader has to look that up, and a new screen has to rebuild the same condition by hand. The knowledge of which types are rooms belongs next to the constants.

The central piece I want is one query that takes a mask of types and says whether the hall is one of them. On top of it I want two named masks, one for the three room types and one for the two group types, with short questions for each. The mask query covers odd combinations, for example activity rooms plus private groups, without a new method each time. The two short questions cover what a list screen most likely asks. For the status a single yes or no is enough, since only 1 and 2 are defined.

The obvious body for the mask query is to AND the stored value with the mask and compare with zero. That is wrong for one class of input. The setter accepts anything, and the JSON conversion uses -1 as the fallback for other int fields such as the id and the event id, so it is probably the fallback for the type as well. In two's complement -1 has every bit set. A plain AND of -1 with 0x08 gives 0x08, so a hall with no usable type would claim to be a common group, and a room, and everything else at once.

So I first reduce the stored value to one of the declared types, and only then apply the mask. A value that equals one of the five real types stays as it is, and everything else becomes `STUDY_HALL_TYPE_UNKNOW`, which is 0x20. With -1 stored, the room question becomes 0x20 against a mask made of the three room bits, which is zero, so the answer is false. The group question is false for the same reason, and asking for the unknown type gives true. That is the honest answer for such a hall.

For an ordinary value nothing surprising happens. With 4 stored, `getStudyHallType()` returns 4 today and still does. The room question gives true because 0x04 is in the room mask, and the group question gives false. With 8 stored the two answers swap. A hall that was never given a type holds 0, and it too counts as unknown. Without the reduction, 0 would match no mask at all, not even the unknown one, which would leave a hall that belongs nowhere.

There is a choice to make about a stored value with several bits, such as 3. The constants may be combined, but I read that as meant for the asking side, since a single hall is one kind of place. If 3 were accepted as both a common room and something else, a caller that branches on the type could take two branches for one hall. Treating it as unknown keeps the rule simple: each hall has exactly one effective type. The comments on the query and on the reduction should both say so, because that is the part a later reader could get wrong.

I considered doing the reduction in `setStudyHallType()` instead. Then the getter would return 0x20 where it returns -1 or 3 today, and any code that checks for the raw value, or sends it on, would see a different number. The setter is documented by its behaviour as a plain store, and I want it to remain one. Reducing at the moment of asking costs a small switch and leaves every stored value alone.

For the reduction I prefer a switch over the declared constants to bit arithmetic. A check with a bit count and an overall mask would be shorter, but it hides the list of accepted types, while the switch spells it out and makes it plain where a sixth type has to be entered. A new type also has to be put into one of the two masks if it is a room or a group. Until it is in the switch it counts as unknown, which is the safe direction for a mistake.

The live question compares the status with `STUDY_HALL_STATUS_LIVE` and nothing else. A stored 1 gives true, and 2 gives false. A hall whose status was never set holds 0 and also gives false, as does any other number. This agrees with the literal comparison the list code already makes, so that code could switch over later without a different result. I do not tie it to the type: whether a group can be live is not something this class should decide.

The description at the top of the file speaks only of plain getters and setters, so it should mention the derived answers. One thing outside these lines deserves a check. The object probably travels between screens through Java serialization, and new public methods and constants alter a serial version that is computed by default. Within one running build this does not matter, but it should be confirmed that no serialized halls are kept on disk across app versions.

A test should set each declared type and pin the room and group answers, expecting at most one of them to be true. It should also set 0, -1 and 3 and expect neither a room nor a group, with only the unknown type matching, and confirm that the getter still returns the number that went in. A mask of 0 should never match, and a mask of two types should match a hall of either. For the status, 1 is live while 0 and 2 are not.

@@ -1,7 +1,8 @@
 /*
  * Carries one study hall's data through plain getters and setters with no validation. This
  * includes its id, name, type, cover image, language, linked event, user count and its text form,
- * live status, emcee name, membership flag and description.
+ * live status, emcee name, membership flag and description. It also answers which kind of hall the
+ * stored type stands for and whether the hall is live; asking never changes a stored value.
  */
 package com.quavivik.ralnotor.module.discover.object;
 
@@ -14,7 +15,7 @@
 public class StudyHallVo implements Serializable{
     /**
      * Each type value is a distinct single bit (0x01 to 0x20), so values can be combined with OR
-     * and tested with AND without clashing.
+     * and tested with AND without clashing. isOfStudyHallType() makes that test for one hall.
      */
     public static final int STUDY_HALL_TYPE_UNKNOW = 0x20;
     public static final int STUDY_HALL_TYPE_COMMON_ROOM = 0x01;
@@ -22,6 +23,15 @@
     public static final int STUDY_HALL_TYPE_ACTIVITY_ROOM = 0x04;
     public static final int STUDY_HALL_TYPE_COMMON_GROUP = 0x08;
     public static final int STUDY_HALL_TYPE_PRIVATE_GROUP = 0x10;
+    /**
+     * The two masks below combine type values for use with isOfStudyHallType(). They are not types
+     * themselves, so a hall should not store one. STUDY_HALL_TYPE_UNKNOW is in neither of them.
+     */
+    public static final int STUDY_HALL_TYPE_MASK_ROOM = STUDY_HALL_TYPE_COMMON_ROOM
+            | STUDY_HALL_TYPE_CLASS_ROOM
+            | STUDY_HALL_TYPE_ACTIVITY_ROOM;
+    public static final int STUDY_HALL_TYPE_MASK_GROUP = STUDY_HALL_TYPE_COMMON_GROUP
+            | STUDY_HALL_TYPE_PRIVATE_GROUP;
     //1,直播 2, 非直播
     public static final int STUDY_HALL_STATUS_LIVE = 1;
     public static final int STUDY_HALL_STATUS_UNLIVE = 2;
@@ -75,6 +85,29 @@
         this.mStudyHallType = studyHallType;
     }
 
+    /**
+     * Tells whether this hall is of one of the types in typeMask, which is a single type constant
+     * or several of them combined with OR. A stored value that is not exactly one type constant
+     * counts as STUDY_HALL_TYPE_UNKNOW, so it matches only a mask that holds that bit.
+     */
+    public boolean isOfStudyHallType(int typeMask) {
+        return (resolveStudyHallType() & typeMask) != 0;
+    }
+
+    /**
+     * True for a common room, a class room or an activity room.
+     */
+    public boolean isRoom() {
+        return isOfStudyHallType(STUDY_HALL_TYPE_MASK_ROOM);
+    }
+
+    /**
+     * True for a common group or a private group.
+     */
+    public boolean isGroup() {
+        return isOfStudyHallType(STUDY_HALL_TYPE_MASK_GROUP);
+    }
+
     public String getImgCover() {
         return mImgCover;
     }
@@ -123,6 +156,14 @@
         this.mStudyHallStatus = studyHallStatus;
     }
 
+    /**
+     * True only for STUDY_HALL_STATUS_LIVE. Any other value, including the 0 of a hall whose status
+     * was never set, counts as not live.
+     */
+    public boolean isLive() {
+        return mStudyHallStatus == STUDY_HALL_STATUS_LIVE;
+    }
+
     public String getEmceeUserName() {
         return mEmceeUserName;
     }
@@ -154,4 +195,22 @@
     public void setDescription(String description) {
         this.mDescription = description;
     }
+
+    /**
+     * Reduces the unchecked mStudyHallType to exactly one type constant. Without this, a value such
+     * as -1, which has every bit set, would match every mask. A new type constant has to be listed
+     * here, or halls of that type count as unknown.
+     */
+    private int resolveStudyHallType() {
+        switch (mStudyHallType) {
+            case STUDY_HALL_TYPE_COMMON_ROOM:
+            case STUDY_HALL_TYPE_CLASS_ROOM:
+            case STUDY_HALL_TYPE_ACTIVITY_ROOM:
+            case STUDY_HALL_TYPE_COMMON_GROUP:
+            case STUDY_HALL_TYPE_PRIVATE_GROUP:
+                return mStudyHallType;
+            default:
+                return STUDY_HALL_TYPE_UNKNOW;
+        }
+    }
 }
